The web login page finishes the login natively once the OAuth callback url is intercepted. Nothing ties that request to a single login. If the callback is intercepted again while a request is running, for example through a redirect or a second tap, a second request starts. Its progress dialog replaces the first one, which then never goes away, and LoginManager gets the login twice. Back pressed during a running login can report a cancel that is later followed by the real result.

Each intercepted callback should run as exactly one login. A further callback while one is running should be ignored. Back during a running login should cancel it for good, so the late reply is dropped.

Today requestOauth is the only place that starts a native login. It always builds a new ProgressDialog, stores it in the single progressDialog field, shows it and fires the request. Every later step works through that field and through the plain url string: the success handler, the failure handler, the captcha cancel branch and the captcha retry. Nothing records that a login is already under way, and nothing records which request a reply belongs to. The callback interceptor in setupWebView matches any url that starts with OAUTH_CALLBACK_URL. It calls requestOauth each time it matches and returns true, so any repeated hit turns into another request.

Take the callback being intercepted twice before the first reply is back. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with it. Both requests complete. Each reply goes through onOauthResult and onLoginSucceeded, or through onLoginFailed, and each of those calls progressDialog.dismiss() on B, so A stays on screen. Each reply also calls finishActivity and LoginManager.getInstance().handleOauthResult. LoginManager gets the login twice, and quick login is disabled twice on the direct path. This is not a rare corner of the code. It is exactly what the current lines do whenever the interceptor fires more than once.

Back has a related problem. interceptBack only asks webView.tryGoBack(entryUrl). When that returns false it finishes the activity and hands LoginManager an AlResult with code 18 and the user-cancelled string. If back reaches interceptBack while a request is running, the login is reported as cancelled. Then the pending reply arrives, dismisses the dialog and calls handleOauthResult a second time, possibly with a success. LoginManager probably does not expect a cancel followed by a result for the same login.

My fix is to give each intercepted callback one attempt object. It holds the url that is requested again on each captcha retry, the progress dialog of that login, and a closed flag. The fragment keeps one field pointing at the running attempt in place of the bare progressDialog field. This captures what the code already assumes without enforcing. The comment in requestOauth says the dialog stays up across captcha retries and is dismissed by the success or failure handler. That is the lifetime of one login, so the dialog and the url belong together in one object.

I considered a simpler alternative: a boolean "request running" flag on the fragment, checked in requestOauth. It would stop the duplicate request, but it cannot tell an old reply from a current one. After back cancels the login, or after the captcha is cancelled and the page is reloaded and a new callback starts a new login, a reply that was still on the wire would be handled as if it belonged to the new login. Each network callback needs to know its own attempt. So the anonymous ResultCallback in requestOauth and in requestCaptchaLogin captures the attempt as a final local, and every reply is checked against the running one. I also considered dismissing the old dialog and starting over on a second callback. That would still send two requests and deliver two results, so serving only the first callback is the safer choice.

The routing of replies moves into one dispatch method shared by requestOauth and requestCaptchaLogin. The two callbacks already hold the same split, failed results to onLoginFailed and the rest to onOauthResult. With the staleness check added, keeping two copies would invite them to drift apart. The dispatch drops any reply whose attempt is not the running one or is already closed, and it logs a short line through Logger.debug so dropped replies can be traced.

Closing becomes a single helper. It sets the closed flag, dismisses the attempt's own dialog and clears the running field if this attempt is still the running one. If the attempt is already closed it does nothing, so a dialog is never dismissed twice through this path. onLoginSucceeded and onLoginFailed call it where they called progressDialog.dismiss() before, in the same position, so the order stays the same. Success still stores the login type, finishes the activity and then hands over the result. Failure still reports, hands over and then finishes. onLoginFailed takes the attempt instead of the url string and reports attempt.url, which is the same url it was given before. The captcha cancel branch still reloads through setupWebView first and then closes the attempt where it dismissed the dialog. Closing there also clears the running field, so the next callback on the reloaded page can start a fresh login.

The captcha path needs one more check. The VerifyDialogLauncher callback can fire after the attempt has been closed by back. In that case its result has already been delivered as a cancel, so the callback returns early when its attempt is no longer current. Otherwise it behaves as today. Success retries through requestCaptchaLogin with the same attempt, which now takes the url from attempt.url. The cancelled message reloads the page. Any other message still goes through onLoginSucceeded with the wrapped AlResult. The direct branch still calls onLoginSucceeded and then disableQuickLogin, unchanged.

interceptBack gains a branch before the history check. If an attempt is running, back closes it, finishes the activity and reports the same code 18 cancel that is used today, then consumes the key. This is a visible change: back during a running login no longer walks the page history. It cancels the login. I think that is the right behaviour, because the callback url was taken over and never loaded, so the page history does not reflect the login in progress. Whether back even reaches the fragment while the progress dialog is up depends on ProgressDialog, which is probably modal. The branch is harmless either way. When no attempt is running, interceptBack behaves exactly as now.

Edge cases. A callback intercepted while an attempt is closed but still referenced cannot happen, because closing clears the field. isAttemptRunning still checks the flag too, for safety. A reply for an attempt that was superseded after a captcha cancel fails the identity check and is dropped. A captcha loop that asks for verification again keeps the same attempt, so the dialog shown at the start is the one dismissed at the end. The interceptor still returns true for an ignored callback, so the WebView never loads the callback url itself, just as today.

Comments that become false have to follow. The file header says the handlers dismiss "the shared progressDialog", the field comment describes the old field, and the requestOauth comment lists who dismisses the dialog. All of them now describe attempts. The interceptor comment notes that a callback may be ignored. Nothing outside the fragment changes. LoginManager still opens it through .fragment(LoginWebFragment.class), and the public and protected signatures stay the same. Only private methods take the attempt instead of a url string.

A test should pin down four cases. Two callback interceptions before any reply lead to one network request, one shown dialog and one handleOauthResult call. Back while a request is running delivers exactly one cancel with code 18, and a later success reply for that request does not reach LoginManager. Captcha cancel followed by a new callback starts a new request, and a late reply from the first one is ignored. The plain single-callback success and failure paths still dismiss the dialog once and deliver once, in the same order as now.

@@ -3,9 +3,11 @@
  * two interceptors. The OAuth callback URL is taken over and fetched by requestOauth, and URLs
  * containing a fixed marker open in a full-screen fragment. The OauthModel reply goes to
  * onLoginFailed or onOauthResult. A reply that needs verification shows a captcha dialog and
- * repeats the request through requestCaptchaLogin, which loops back into onOauthResult. The
- * success and failure handlers both dismiss the shared progressDialog, close the activity and hand
- * the result to LoginManager. A JavaScript bridge lets the page launch the game box, whose reply
+ * repeats the request through requestCaptchaLogin, which loops back into onOauthResult. Each
+ * intercepted callback runs as one attempt: a callback that arrives while an attempt is running is
+ * ignored, and replies of an attempt that was closed are dropped. The success and failure handlers
+ * both close the attempt, dismissing its progress dialog, then close the activity and hand the
+ * result to LoginManager. A JavaScript bridge lets the page launch the game box, whose reply
  * returns through onActivityResult.
  */
 package cn.m4399.operate.account;
@@ -56,10 +58,35 @@
      */
     private final static String OAUTH_CALLBACK_URL = "https://m.oauth-api.example/openapi/oauth-callback.html";
     /**
-     * Created only in requestOauth; the captcha retry and every later handler reuse that same
-     * instance.
-     */
-    private ProgressDialog progressDialog;
+     * The login attempt started by the last intercepted callback, or null when none is running.
+     * Set only in requestOauth and cleared by closeAttempt.
+     */
+    private OauthAttempt currentAttempt;
+
+    /**
+     * One native login, from the intercepted callback url to the result handed to LoginManager.
+     * The captcha retries of a login belong to the same attempt and share its progress dialog.
+     */
+    private static class OauthAttempt {
+        /**
+         * The intercepted callback url, requested again with the captcha on each retry.
+         */
+        final String url;
+        /**
+         * Shown when the attempt starts and dismissed once, when the attempt is closed.
+         */
+        final ProgressDialog progressDialog;
+        /**
+         * Set when the attempt ends by success, failure, captcha cancel or back; any reply that
+         * arrives afterwards is dropped.
+         */
+        boolean closed;
+
+        OauthAttempt(String url, ProgressDialog progressDialog) {
+            this.url = url;
+            this.progressDialog = progressDialog;
+        }
+    }
     /**
      * Created in isReady, so the bridge and onActivityResult depend on isReady having run.
      */
@@ -196,7 +223,8 @@
 
             @Override
             public boolean intercept(WebView view, final String url) {
-                // Start the login request to server.
+                // Start the login request to server. The url is still taken over when a login is
+                // already running, but requestOauth then ignores it.
                 requestOauth(url);
                 return true;
             }
@@ -225,11 +253,21 @@
      * @param requestUrl server api
      */
     private void requestOauth(String requestUrl) {
+        // A callback intercepted again while a login is running, for example after a redirect or
+        // a second tap on the page, would start a second request and a second progress dialog,
+        // and the login would then be delivered twice. Only the first callback is served.
+        if (isAttemptRunning()) {
+            Logger.debug("oauth callback ignored, a login is already running: " + requestUrl);
+            return;
+        }
+
         // Start the progress bar.
-        progressDialog = new ProgressDialog(getActivity(), ResourceUtils.getStringId("m4399_ope_loading"));
-        // Stays up across any captcha retries. It is dismissed by the success or failure handler,
-        // or when the captcha is cancelled.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), ResourceUtils.getStringId("m4399_ope_loading"));
+        // Stays up across any captcha retries. It is dismissed when the attempt is closed: by the
+        // success or failure handler, when the captcha is cancelled, or on back.
         progressDialog.show();
+        final OauthAttempt attempt = new OauthAttempt(requestUrl, progressDialog);
+        currentAttempt = attempt;
 
         // Generate the network request.
         NetworkRequest.get()
@@ -237,24 +275,39 @@
                 .executeAsync(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> loginResult) {
-                        // Failed results go to onLoginFailed; the rest, including replies that ask
-                        // for verification, go to onOauthResult.
-                        if (!loginResult.success()) {
-                            onLoginFailed(requestUrl, loginResult);
-                        } else {
-                            onOauthResult(requestUrl, loginResult);
-                        }
+                        dispatchOauthReply(attempt, loginResult);
                     }
                 });
+    }
+
+    /**
+     * Routes a reply of the attempt: failed results go to onLoginFailed, the rest, including
+     * replies that ask for verification, go to onOauthResult. Replies of an attempt that is no
+     * longer the running one are dropped.
+     *
+     * @param attempt     The login attempt the reply belongs to.
+     * @param loginResult The reply of the login request.
+     */
+    private void dispatchOauthReply(OauthAttempt attempt, AlResult<OauthModel> loginResult) {
+        if (!isCurrent(attempt)) {
+            Logger.debug("oauth reply dropped, its login is already closed: " + attempt.url);
+            return;
+        }
+
+        if (!loginResult.success()) {
+            onLoginFailed(attempt, loginResult);
+        } else {
+            onOauthResult(attempt, loginResult);
+        }
     }
 
     /**
      * Handles the login result, shows the captcha dialog when a verification is needed.
      *
-     * @param loginUrl    The uri of login request.
+     * @param attempt     The login attempt the result belongs to.
      * @param loginResult The login result, contains check code, user model and user message.
      */
-    private void onOauthResult(final String loginUrl, AlResult<OauthModel> loginResult) {
+    private void onOauthResult(final OauthAttempt attempt, AlResult<OauthModel> loginResult) {
         OauthModel oauthModel = loginResult.data();
         // needVerify holds for codes 101, 103 and 104. Any other accepted code, the sync codes and
         // 607/608 included, is delivered as a success.
@@ -263,29 +316,37 @@
             dialogLauncher.show(getActivity(), oauthModel.verifyModel, "", new ResultCallback<ChainedMap<String, String>>() {
                 @Override
                 public void onResult(AlResult<ChainedMap<String, String>> verifyResult) {
+                    // The attempt may have been closed by back while the captcha was open; its
+                    // result has already been delivered then.
+                    if (!isCurrent(attempt)) {
+                        Logger.debug("captcha result dropped, its login is already closed: " + attempt.url);
+                        return;
+                    }
+
                     // A cancel is told apart only by matching the message text against the
                     // cancelled string resource. A verify failure with any other message is still
                     // delivered through onLoginSucceeded, which finishes the activity.
                     if (verifyResult.success()) {
-                        // Use the validated captcha data, re-login.
-                        requestCaptchaLogin(loginUrl, verifyResult.data());
+                        // Use the validated captcha data, re-login within the same attempt.
+                        requestCaptchaLogin(attempt, verifyResult.data());
                     } else if (ResourceUtils.getString3(ResourceUtils.getStringId("m4399_ope_verify_cancelled"))
                             .equals(verifyResult.message())) {
                         // User cancel captcha, reload the webview.
                         setupWebView();
-                        // No handler will run after a cancel, so the progress dialog is dismissed
-                        // here and the user continues on the reloaded page.
-                        progressDialog.dismiss();
+                        // No handler will run after a cancel, so the attempt is closed here. That
+                        // dismisses the progress dialog and lets the next callback on the reloaded
+                        // page start a new login.
+                        closeAttempt(attempt);
                     } else {
                         // Other outcomes, deliver the result.
-                        onLoginSucceeded(new AlResult<OauthModel>(verifyResult));
+                        onLoginSucceeded(attempt, new AlResult<OauthModel>(verifyResult));
                     }
                 }
             });
         } else {
             // Quick login is disabled only on this direct path, after the result has been handed
             // over; a login that went through the captcha never reaches this line.
-            onLoginSucceeded(loginResult);
+            onLoginSucceeded(attempt, loginResult);
             LoginManager.getInstance().disableQuickLogin();
         }
     }
@@ -293,35 +354,31 @@
     /**
      * Relaunch the login api with the verified captcha.
      *
-     * @param loginUrl   Login api.
+     * @param attempt    The login attempt, whose url is the login api.
      * @param verifyData The verified captcha data.
      */
-    private void requestCaptchaLogin(final String loginUrl, ChainedMap<String, String> verifyData) {
+    private void requestCaptchaLogin(final OauthAttempt attempt, ChainedMap<String, String> verifyData) {
         // Build the request.
         NetworkRequest.get()
-                .setUrl(loginUrl)
+                .setUrl(attempt.url)
                 .addQueryParam("captcha", verifyData.jsonfy())
                 // Then, execute the request.
                 .executeAsync(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> loginResult) {
-                        // Splits results the same way as requestOauth, with the verified captcha
-                        // map added as a JSON query parameter. A reply that asks for verification
-                        // again opens another captcha dialog, and the loop ends on failure,
-                        // success or cancel.
-                        if (!loginResult.success()) {
-                            onLoginFailed(loginUrl, loginResult);
-                        } else {
-                            onOauthResult(loginUrl, loginResult);
-                        }
+                        // Routed the same way as requestOauth, with the verified captcha map added
+                        // as a JSON query parameter. A reply that asks for verification again
+                        // opens another captcha dialog, and the loop ends on failure, success,
+                        // cancel or back.
+                        dispatchOauthReply(attempt, loginResult);
                     }
                 });
     }
 
-    private void onLoginSucceeded(AlResult<OauthModel> loginResult) {
-        // Dismisses the dialog created in requestOauth, so this handler is reached only after that
-        // request.
-        progressDialog.dismiss();
+    private void onLoginSucceeded(OauthAttempt attempt, AlResult<OauthModel> loginResult) {
+        // Closes the attempt started in requestOauth, dismissing its progress dialog, so this
+        // handler is reached only after that request.
+        closeAttempt(attempt);
 
         // Save the user's login type.
         OauthModel oauthModel = loginResult.data();
@@ -338,13 +395,13 @@
         LoginManager.getInstance().handleOauthResult(loginResult);
     }
 
-    private void onLoginFailed(String url, AlResult<OauthModel> loginResult) {
-        progressDialog.dismiss();
+    private void onLoginFailed(OauthAttempt attempt, AlResult<OauthModel> loginResult) {
+        closeAttempt(attempt);
 
         // Each failed reply is reported with its URL, status code and message before it is
         // delivered.
         new ErrorReporter().setAction("login.web.calllback")
-                .setUrl(url)
+                .setUrl(attempt.url)
                 .setStatusCode(loginResult.code())
                 .setErrorResponse(loginResult.message())
                 .report();
@@ -354,8 +411,48 @@
         finishActivity();
     }
 
+    /**
+     * Whether a login attempt is running, from the intercepted callback until it is closed.
+     */
+    private boolean isAttemptRunning() {
+        return null != currentAttempt && !currentAttempt.closed;
+    }
+
+    /**
+     * Whether the attempt is still the running one, so that its replies may be handled.
+     */
+    private boolean isCurrent(OauthAttempt attempt) {
+        return attempt == currentAttempt && !attempt.closed;
+    }
+
+    /**
+     * Ends the attempt once: dismisses its progress dialog and, when it is the running one, lets
+     * the next intercepted callback start a new attempt. Closing it again does nothing.
+     */
+    private void closeAttempt(OauthAttempt attempt) {
+        if (attempt.closed) {
+            return;
+        }
+
+        attempt.closed = true;
+        attempt.progressDialog.dismiss();
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
     @Override
     public boolean interceptBack() {
+        // Back while a login is running abandons it: the attempt is closed, so a reply that
+        // arrives later is dropped instead of being delivered after the cancel.
+        if (isAttemptRunning()) {
+            closeAttempt(currentAttempt);
+            finishActivity();
+            LoginManager.getInstance().handleOauthResult(new AlResult<OauthModel>(
+                    18, false, ResourceUtils.getStringId("m4399_ope_account_login_user_cancelled")));
+            return true;
+        }
+
         // Go back in the page history; when that is not possible, close
         // and report the login as cancelled.
         if (!webView.tryGoBack(entryUrl)) {
